A player who holds the button on something they may not use, place or break is sent the same restriction notice again on every refused attempt, several times a second. That floods the connection and keeps restarting one message. While such a click repeats, the same restriction should be explained at most about once a second. Every attempt must still be refused, and a refusal for a different restriction must be explained at once. Notices that follow a single deliberate act, such as armor being taken off or a blocked craft, should keep appearing every time.

The refusal and the explanation are tied together in `check`. Whenever `blocking` holds a restriction, `ifPresent` calls `notify`, and then the method returns `blocking.isEmpty()`. Nothing in between asks whether the player has just been told the same thing. For a server player, `notify` ends in `Network.send` with a new `RestrictionNoticePayload`, provided `canSend` agrees, and otherwise it calls `CLIENT_NOTICE.show`. So one refused attempt is one notice, however close together the attempts come.

That is fine for a single click, but the game repeats a use action while the button stays down, about every four ticks. `ClientUseItemMixin`, `UseItemMixin` and `LevelDestroyBlockMixin` all decide through `check`, so held input reaches exactly this path. The return value has to be computed each time, because each attempt must be refused. The explanation does not, since its title and detail describe the restriction, and that has not changed between two ticks.

I want to hold repeats back in `check` and leave `notify` unconditional. Throttling inside `notify` would be shorter, but it is also called directly by places such as `ArmorSlotMixin`, `CraftResultMixin` and `SmithingCraftMixin`, and by the armor removal here. Those mostly answer one deliberate act. When a piece of armor leaves its slot and goes back to the inventory, the player should always learn why, even if that restriction was mentioned half a second earlier. Keeping `notify` as it is means none of those callers gets anything different.

`notify` should still record what it has told, at the two points where a notice really goes out. That way `check` knows about a notice that came from another path and does not repeat it straight away. When `canSend` refuses, I record nothing, because the player has not been told. The cost is that such a player's attempts keep building texts that go nowhere, which is what happens today as well.

I keep only the last notice per player, not a time for each restriction. This fits the wish that a different refusal is explained at once: if restriction A is told and then B, B replaces A, and a return to A is told again because the message about A has been superseded. It also bounds the state to one small entry per player. The weak point is a player who alternates quickly between two restricted things and gets a notice each time, but that takes deliberate switching and not a held button.

The window is measured from the last notice that was delivered, not from the last attempt. If quiet attempts extended it, someone holding the button for ten seconds would see one message and then nothing, which looks as if the game had stopped responding. With a fixed window of one second the explanation comes back while the click goes on. I use `System.nanoTime()` and compare the difference, so a change of the wall clock cannot stretch or cut the interval.

With attempts at 0, 200, 400, 600, 800 and 1000 milliseconds against the same restricted block, the present lines call `notify` six times. Under the new lines the first attempt finds no entry and is told. Those at 200 to 800 find an equal restriction less than a second old and stay quiet. The one at 1000 is told again, because the comparison is strictly less than the window. That makes two notices, and `check` returns false all six times. If the attempt at 400 hits a different restriction instead, it is told immediately and becomes the remembered one.

Singleplayer needs some care. The client's own player and its server counterpart live in the same process, are handled on different threads, and probably compare as equal, since entities are likely matched by their id. One shared map would let a client notice silence the server's, and two threads would write to it. So I keep two maps and choose by the same `class_3222` test that `notify` already uses to pick the route. Each map should then be touched only by its own side's game thread, so plain maps are enough. The keys are weak, so players who have left need no clean-up hook, and the stored value holds only a restriction and a time, not the player. If an entry disappears early, the worst result is one extra notice.

Sameness is decided by `equals` on `Restriction`. If that type compares by value, this works across reloads. If it compares by identity, it still works as long as the rules hand back the same object for repeated lookups, which is probably so but should be checked. The `hint` stack is left out of the comparison on purpose: two blocks under one restriction give the same title and detail and can differ only in the icon, so a second notice within the second would say nothing new.

A test should pin down that `check` returns false on every refused attempt, whether or not a notice goes out, and true for an empty `Optional`. It should also confirm that two immediate checks against one restriction show one notice, that a second restriction in between is shown at once, and that two direct `notify` calls in a row both show. Replacing `CLIENT_NOTICE` with a counter makes the client side easy to observe. The time comparison sits in a small record that takes the current time as an argument, so the one second boundary can be checked without sleeping if the test can reach it.

@@ -6,7 +6,10 @@
 import com.syvafen.fabric.dlib.network.Network;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -24,6 +27,17 @@
     private RestrictionEvents() {
     }
 
+    /** Least time between two notices about the same restriction while a refused click repeats. */
+    private static final long REPEAT_NOTICE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The last notice each player got, kept per side: in singleplayer the client's own player and
+     * its server counterpart share one process but run on different threads. The weak keys let go
+     * of players that have left.
+     */
+    private static final Map<class_1657, Told> TOLD_BY_SERVER = new WeakHashMap<>();
+    private static final Map<class_1657, Told> TOLD_ON_CLIENT = new WeakHashMap<>();
+
     /** Shows a notice on the client; set by the client init, nothing on a dedicated server. */
     public static Notice CLIENT_NOTICE = (title, detail, icon) -> {
     };
@@ -31,6 +45,15 @@
     @FunctionalInterface
     public interface Notice {
         void show(class_2561 title, class_2561 detail, class_1799 icon);
+    }
+
+    /** What a player was last told, and when (as {@link System#nanoTime()}). */
+    private record Told(Restriction restriction, long at) {
+
+        /** True while another notice about the given restriction would only repeat this one. */
+        boolean covers(Restriction other, long now) {
+            return restriction.equals(other) && now - at < REPEAT_NOTICE_NANOS;
+        }
     }
 
     public static void init() {
@@ -46,9 +69,14 @@
                 check(player, RestrictionRules.blockingPlace(player, stack), stack) ? class_1269.field_5811 : class_1269.field_5814);
     }
 
-    /** True when nothing blocks; otherwise the player is told why and false is returned. */
+    /**
+     * True when nothing blocks; otherwise the player is told why and false is returned. A held
+     * button asks again every few ticks, so a repeat of the last notice is held back for a
+     * moment. The action is refused all the same. {@link #notify} itself always tells the player.
+     */
     public static boolean check(class_1657 player, Optional<Restriction> blocking, class_1799 hint) {
-        blocking.ifPresent(restriction -> notify(player, restriction, hint));
+        blocking.filter(restriction -> !recentlyTold(player, restriction))
+                .ifPresent(restriction -> notify(player, restriction, hint));
         return blocking.isEmpty();
     }
 
@@ -70,9 +98,11 @@
         if (player instanceof class_3222 serverPlayer) {
             if (DJobsNetworking.canSend(serverPlayer, DJobsNetworking.RestrictionNoticePayload.TYPE)) {
                 Network.send(serverPlayer, new DJobsNetworking.RestrictionNoticePayload(title, detail, icon));
+                rememberTold(player, restriction);
             }
         } else {
             CLIENT_NOTICE.show(title, detail, icon);
+            rememberTold(player, restriction);
         }
     }
 
@@ -89,4 +119,18 @@
             }
         }
     }
+
+    private static boolean recentlyTold(class_1657 player, Restriction restriction) {
+        Told last = toldOnSideOf(player).get(player);
+        return last != null && last.covers(restriction, System.nanoTime());
+    }
+
+    private static void rememberTold(class_1657 player, Restriction restriction) {
+        toldOnSideOf(player).put(player, new Told(restriction, System.nanoTime()));
+    }
+
+    /** The last notices of the side, server or client, that this player object belongs to. */
+    private static Map<class_1657, Told> toldOnSideOf(class_1657 player) {
+        return player instanceof class_3222 ? TOLD_BY_SERVER : TOLD_ON_CLIENT;
+    }
 }
